Tapping the tab that is already selected in the main bottom bar does nothing useful. The handler looks up the current page's fragment and then drops it, and `view.tabChangeListener` only hears about real tab changes. Screens therefore cannot react to a repeated tap, for example by scrolling a feed back to the top or refreshing it, as users of tabbed apps expect.

Add an optional way for the code that sets up the tab bar to be told when the current tab is tapped again. It should receive that tab's data and, when there is one, its page fragment. Existing setups that never register for this must behave exactly as they do now.

`onTabReselected` is called by `TabLayout` when the user taps the tab that is already selected. It asks the adapter from `MainTabView.getAdapter(view)` for the item at `view.getCurrentTabPosition()`. If that item is a `LayoutBaseFragment`, it casts it into a local, calls `Objects.requireNonNull` on it, and lets it go out of scope. Nothing else happens. The work of finding the page is already done, but the result never reaches anyone who could use it.

The only outward notification is `view.tabChangeListener.onTabChanged(tabBean1)` in `onTabSelected`, and `TabLayout` does not call `onTabSelected` for a tap on the current tab. A screen that wants "tap again to scroll to top" has no hook. It would have to add a second `OnTabSelectedListener` to the tab layout and repeat the adapter lookup. That is exactly the job this class already does.

I could extend the listener interface behind `tabChangeListener`. That interface probably lives with `MainTabView` and is probably implemented elsewhere, so adding a method would break every implementor. I could also reuse `onTabChanged` for repeated taps. Then current implementations would suddenly get calls for taps that are not changes, and they might reload pages or reset titles. The safest option is a small callback owned by this handler. It is set through a setter and is null by default, so the one-argument constructor that the program uses today, `new TabSelectionHandler(mainTabView2)`, keeps its meaning and needs no changes.

The callback will be a nested interface with one method. It receives the `MainTabBean` taken from the tab's tag, which is the same type `onTabSelected` casts `getTag()` to, and the `LayoutBaseFragment` that `onTabReselected` already resolves. The fragment is null when the current page is not that type or the adapter has no item. Passing the bean lets the receiver tell which tab was tapped, by its id for instance. Passing the fragment saves it from doing the adapter lookup again. I store the callback in a private field with a public setter, and passing null to the setter unregisters it.

Inside `onTabReselected` the fragment local moves out of the inner `if` so it is still in scope after the lookup. It starts as null and is assigned only in the same branch as now, so the `instanceof` check and the `requireNonNull` call behave as before. After the lookup, and before the existing timestamp check, the handler calls the callback if one is set. It skips the call when `tab` is null or its tag is not a `MainTabBean`. With no bean, the receiver would have nothing reliable to identify the tab by, and the cast in `onTabSelected` shows the tag is expected to be that type. Using `instanceof` on the tag rather than a direct cast means a tab without a bean is simply ignored and does not throw.

Here is an example with a callback registered. The user is on the tab whose bean has id 2, and its page is a `LayoutBaseFragment`, and they tap it again. Today the fragment is found and discarded, and nothing else happens. With the callback, it gets the bean with id 2 together with that fragment instance. If the page at the current position is some other kind of fragment, the callback still fires with the bean but gets null for the fragment. If no callback is registered, the new branch does nothing and the method behaves exactly as it does now, including the `System.currentTimeMillis() < Build.VERSION.SDK_INT` check that follows.

There are some edge cases. The fragment comes from `getCurrentTabPosition()` and the bean comes from the reselected tab, and these should be the same tab, because `TabLayout` only reselects the tab that is currently selected. The callback runs on the main thread inside the `TabLayout` listener, so a receiver can touch views directly, but it should stay quick. I do not call the callback from `onTabSelected` or `onTabUnselected`, so a normal switch still produces only `onTabChanged`, in the same order as today.

Nothing else in the class has to change. `onTabSelected` keeps its icon reset loop, title update, red point clearing and Sensors tracking as they are. No imports are needed, because `MainTabBean` and `LayoutBaseFragment` are already imported. The new interface and field get short comments in the file's style, in Chinese like the existing loop comment, to explain when the callback fires and that the fragment may be null.

A test should pin down four things. With a registered callback, reselecting a tab tagged with a bean calls it once with that bean and with the current `LayoutBaseFragment`. A page that is not that fragment type gives a null fragment. A tab without a bean tag gives no call. After `setOnTabReselectListener(null)`, nothing is called. It should also confirm that selecting a different tab still calls only `tabChangeListener` and never the new callback.

Anyone who wants the behaviour registers on the handler they create. The existing setup site keeps compiling, and it gains the feature only if it chooses to register a callback.

@@ -20,16 +20,35 @@
 
     public final MainTabView view;
 
+    /** 重复点击当前已选中标签时的回调，可为空 */
+    private OnTabReselectListener reselectListener;
+
     public TabSelectionHandler(MainTabView view) {
         this.view = view;
     }
 
+    /**
+     * 设置重复点击当前已选中标签时的回调，传入 null 表示取消。
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        LayoutBaseFragment baseFragment = null;
         if (MainTabView.getAdapter(view) != null && MainTabView.getAdapter(view).getItem(view.getCurrentTabPosition()) != null) {
             if (MainTabView.getAdapter(view).getItem(view.getCurrentTabPosition()) instanceof LayoutBaseFragment) {
-                LayoutBaseFragment baseFragment = (LayoutBaseFragment) MainTabView.getAdapter(view).getItem(view.getCurrentTabPosition());
+                baseFragment = (LayoutBaseFragment) MainTabView.getAdapter(view).getItem(view.getCurrentTabPosition());
                 Objects.requireNonNull(baseFragment);
+            }
+        }
+
+        // 通知外部当前标签被再次点击，例如列表回到顶部或刷新
+        if (reselectListener != null && tab != null) {
+            Object tag = tab.getTag();
+            if (tag instanceof MainTabBean) {
+                reselectListener.onTabReselected((MainTabBean) tag, baseFragment);
             }
         }
 
@@ -151,4 +170,15 @@
         }
 
     }
+
+    /**
+     * 当前已选中的标签被再次点击时回调，常用于列表回到顶部或刷新。
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param tabBean  被再次点击的标签数据
+         * @param fragment 当前页面对应的 LayoutBaseFragment，若页面不是该类型则为 null
+         */
+        void onTabReselected(MainTabBean tabBean, LayoutBaseFragment fragment);
+    }
 }
